Load-more paging in the outing photo grid fires at the wrong times. The scroll listener only asks for another page while a load is already running, so normally scrolling to the bottom does nothing. It can also stack a second request onto one already in flight. The "at the bottom" state is never cleared once the user scrolls back up, so a later idle scroll anywhere can trigger a load. Nothing records that the last page has been reached. Paging should start only when idle at the real bottom and stop once the photos run out.

The grid pages through an outing's photos with a scroll listener. In onScrollStateChanged it calls loadMorePhotos when three things are true: loading is true, hasMore is true, and the scroll state is SCROLL_STATE_IDLE. loading is written only in setRefreshing. The field comment says it mirrors the presenter's setRefreshing calls, so it is true while the presenter is working on a request and false otherwise. The condition is therefore inverted. A further page is requested only while another load is in progress, never when the grid is idle.

Take the usual case. The first page arrives and the presenter probably calls setRefreshing(false) around showData, so loading is false. The user scrolls until the last item shows, onScroll sets hasMore to true, and the fling settles to idle. Under the present condition, false && true && true is false, so nothing is requested and the grid stays on the first page. Load-more only fires in the odd window where a pull-to-refresh is running and the user also scrolls to the bottom. Then it starts a page request on top of the refresh, against a list that is about to be replaced. The guard has to be !loading, which is what the loading flag exists for.

The second weakness is in onScroll. It sets hasMore to true when firstVisibleItem + visibleItemCount == totalItemCount and the grid is not empty, but nothing sets it back to false. With 30 items, first visible 24 and 6 visible, it turns true. If the user then scrolls up to first visible 12 (12 + 6 = 18, short of 30), hasMore stays true. The next idle state would then ask for a page although the bottom is far off screen. The only reset is the one in onScrollStateChanged just before a request. That reset only helps once a request has actually been made.

I want hasMore to describe exactly whether the last item is on screen, so onScroll assigns it from the condition instead of only ever raising it. With 30 items, first visible 24 and 6 visible, hasMore is true. With first visible 12 and 6 visible, it is false. For an empty grid, totalItemCount > 0 fails and it is false, which keeps the existing rule that an empty grid never pages. The name hasMore is a little misleading for "last item visible", but the fields are package-visible and tests may touch them, so I keep the name and fix the comment instead.

Third, nothing tracks the end of the data. When the presenter has no further photos, it probably answers loadMorePhotos with an empty list through appendData, which passes it straight to appendModels. The grid still ends at the same last item, so once the loading guard is right, every idle scroll at the bottom sends another request that is bound to come back empty. I add a reachedEnd flag. appendData raises it and returns early when a page has no models, and the scroll listener requires it to be false before asking for more.

There are two places where the flag must be cleared or raised apart from appendData. showData replaces the whole list with a fresh first page, after the initial load or a pull-to-refresh, so paging may continue past it again and reachedEnd is cleared there. showEmpty means the outing has no photos at all, so there is nothing to page and reachedEnd is raised. The empty-grid rule in onScroll would already block paging, but stating it keeps the flag honest. I tie the reset to the arrival of a first page in showData rather than to onRefresh. If a refresh fails, showListError clears the grid, and an empty grid cannot page anyway. Tying the reset to the data keeps it correct whichever way the presenter answers.

For the empty check in appendData I treat a null list the same as an empty one. It is the natural "no further page" signal, and it avoids handing null to appendModels. A non-empty page still goes to appendModels exactly as today. appendData still leaves the spinner and boundaryView alone, which its comment says and which stays true.

I considered putting the end-of-data decision in the presenter and having it skip the network call when it knows it is done. That would need knowledge of the presenter's page size, which I would have to check and which this class cannot rely on. The view already owns the scroll decision, and an empty page is an unambiguous signal it receives directly, so the flag belongs here.

I also considered dropping the "clear hasMore before requesting" step now that onScroll recomputes the flag. I keep it. onScroll only runs on scroll or layout changes, so clearing hasMore means an idle event right after a request cannot fire a second one before the grid reports its position again. It works alongside the loading guard. Whether loadMorePhotos reports its own progress through setRefreshing still has to be checked. If it does not, this reset is what stops duplicates, so both checks stay.

setRefreshing itself is unchanged. Its comment already says it only records the flag for the scroll listener. I extend it to say the listener waits for the flag to drop before paging, because that is now what actually happens, and the old wording sat next to a check that did the reverse.

Edge cases. A pull-to-refresh while the user sits at the bottom: loading is probably true during the refresh, so no load-more slips in. When showData arrives, reachedEnd is cleared and hasMore is recomputed on the next scroll callback. The last page arriving non-empty but short: reachedEnd stays false, one more request returns empty, and from then on paging stops. That costs one extra round trip but needs no knowledge of the page size. An empty page right after the first one: the flag is raised and the grid is left as is.

Caller-visible differences. Scrolling to the bottom and stopping now requests the next page when no load is running, and no longer does so in the middle of a refresh. Scrolling back up and stopping no longer requests anything. An empty or null list passed to appendData now marks the end and is not forwarded to the adapter. Other callers only start this screen with an intent extra, and the test that drives onRefresh still gets the same loadPhotos(activityId, false) call, since onRefresh is untouched.

A test should pin down these behaviours. With loading false, hasMore true and an idle scroll state, loadMorePhotos is called once. With loading true, it is not called. After an onScroll reporting first visible 12, 6 visible and 30 total, hasMore is false and an idle state requests nothing. After appendData with an empty list, an idle scroll at the bottom requests nothing, and a following showData with a non-empty list allows paging again. A check that onRefresh still delegates with false is worth keeping alongside.

The comments on the fields, on onScroll and in onScrollStateChanged all describe the old rules, so each is rewritten to match: the loading check, the exact meaning of hasMore with a worked example for both directions, and what reachedEnd means and when it is cleared.

@@ -46,12 +46,16 @@
   private TripGridViewAdapter adapter;
 
   /**
-   * activityId is reused for every load. loading mirrors the presenter's setRefreshing calls, and
-   * hasMore is raised once the grid's last item is on screen.
+   * activityId is reused for every load. loading mirrors the presenter's setRefreshing calls, so a
+   * further page is only asked for while no other load is running. hasMore is true exactly while
+   * the grid's last item is on screen, and is lowered again as soon as it scrolls away.
+   * reachedEnd is raised when a page comes back empty, meaning the outing has no further photos,
+   * and is cleared whenever a first page is shown again.
    */
   String activityId;
   boolean loading = false;
   boolean hasMore = false;
+  boolean reachedEnd = false;
 
   @NonNull
   @Override
@@ -108,6 +112,8 @@
   public void showData(List<TimeLineModel> timeLineModels) {
     swipeRefresh.setRefreshing(false);
     adapter.setModels(timeLineModels);
+    // A fresh first page replaces everything shown, so paging may continue past it again.
+    reachedEnd = false;
     boundaryView.hide();
   }
 
@@ -124,29 +130,36 @@
   public void showEmpty() {
     swipeRefresh.setRefreshing(false);
     adapter.clear();
+    // An outing without photos has nothing to page through.
+    reachedEnd = true;
     boundaryView.showEmpty(R.drawable.bd_no_activity_album);
   }
 
   @Override
   public void setRefreshing(boolean isRefresh) {
-    // Only records the flag for the scroll listener. The spinner itself is stopped in showData,
-    // showEmpty and showListError.
+    // Only records the flag for the scroll listener, which waits for it to drop before asking for
+    // a further page. The spinner itself is stopped in showData, showEmpty and showListError.
     loading = isRefresh;
   }
 
   public void appendData(List<TimeLineModel> timeLines) {
     // Hands a further page to appendModels. Unlike showData, it leaves the spinner and
-    // boundaryView unchanged.
+    // boundaryView unchanged. An empty page means the last one has already been shown, so no
+    // further page is asked for until a first page is shown again.
+    if (timeLines == null || timeLines.isEmpty()) {
+      reachedEnd = true;
+      return;
+    }
     adapter.appendModels(timeLines);
   }
 
   private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-      if (loading && hasMore && scrollState == SCROLL_STATE_IDLE) {  // 是否滚动到底部
+      if (!loading && hasMore && !reachedEnd && scrollState == SCROLL_STATE_IDLE) {  // 是否滚动到底部
+        // A page is only asked for while no other load is running and more photos may exist.
         // Clearing hasMore before the request limits it to one request each time the bottom is
-        // reached. Another scroll that brings the last item into view is needed before the next
-        // request.
+        // reached. The grid has to report the last item on screen again before the next request.
         hasMore = false;
         ((TripGridPresenter) presenter).loadMorePhotos(activityId);
       }
@@ -155,10 +168,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
       // For example, with 30 items, first visible 24 and 6 visible, 24 + 6 = 30, so the last item
-      // is showing and hasMore turns true. An empty grid never sets it.
-      if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
-        hasMore = true;
-      }
+      // is showing and hasMore turns true. With first visible 12 and 6 visible, 12 + 6 = 18, so it
+      // turns false again. An empty grid always leaves it false.
+      hasMore = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
     }
   };
 }
